Every account history row always shows its delete image, and tapping it always reports a delete for that row. Some rows should not be removable, such as the account that is signed in now. Today a row cannot express that: its only options are name, subtitle and the current-user mark, and any other index passed to update is silently ignored. A row should be able to hide its delete image, through update as well as directly. The hidden image should take no space, the text should use the freed width, and taps should report nothing. Showing it again should restore the normal row.

Each row builds a fixed layout in its constructor. A delete ImageView is pinned to the right with `ALIGN_PARENT_RIGHT` and a scaled width of 75. A 13×13 current-user icon sits on the left with raw margins of 12. Between them is a vertical `LinearLayout` holding the name and subtitle. That text column's `RelativeLayout.LayoutParams`, kept in the `textParams` field, is `FILL_PARENT` wide and carries a `LEFT_OF` rule whose target is written as the literal `1`. The comment next to it explains that this is `DELETE_ID`, so the text ends where the delete image begins.

The delete image's click listener sends `DELETE_ID` and the row's construction-time position through the callback whenever a callback is set. Nothing in the row can switch that off, and nothing can take the image away. The only per-row settings are those `update` applies by index: 1 for the name, 2 for the subtitle, 3 for the current-user icon. Any other index matches no case in the switch and does nothing.

Callers fill rows by looping over the keys of an item map and passing each key and value to `update`. The history list therefore cannot mark a row, for example the current account, as one that must not be deleted. The row will show the delete image and report the tap regardless. The natural way to express "this row may not be deleted" is one more index in the same scheme: index 4 with a Boolean value. I also want a public `setDeletable(boolean)`, so code that holds a row can set it without going through the index, with `isDeletable()` to read it back.

I keep the state in a `deletable` field that defaults to true. Every existing caller then gets exactly today's row: the button is visible, the `LEFT_OF` rule is in place, and taps are reported.

Hiding the image could mean `INVISIBLE`, which keeps its 75-unit slot, or `GONE`. I choose `GONE` and also drop the text column's `LEFT_OF` rule. `addRule(LEFT_OF, 0)` clears a rule, because an anchor of 0 means no rule. Once the rule is gone, the `FILL_PARENT` text params let the column run to the right edge of the container instead of stopping at an empty gap.

I prefer clearing the rule to leaving it on a gone anchor. How `RelativeLayout` resolves a rule that points at a gone view is an indirect behaviour I would rather not depend on. Clearing the rule says plainly what the layout should be. Making the row deletable again re-adds `LEFT_OF` with `DELETE_ID` and sets the button back to `VISIBLE`.

While there, I replace the literal `1` in the constructor's rule with `DELETE_ID`. The value is identical, so the first layout does not change. But the restore path in `setDeletable` names the constant, and the two places that set this rule should agree on how they name it. The comment that explained the literal becomes false, so I rewrite it to describe the rule and mention that it is dropped for non-deletable rows.

The layout params object is the same instance the container already holds for the text column. Changing its rules in place is enough as long as the container lays out again afterwards. So `setDeletable` finishes with `container.requestLayout()`. It returns early when the value does not change, which also covers `update(4, true)` on a fresh row doing no work at all.

In the click listener I also check `deletable` next to the callback test. A `GONE` view cannot be tapped by a user, but `performClick` can still be called on it from code. The guard keeps the promise that a non-deletable row never reports `DELETE_ID`. The comment there currently says the tap is ignored only without a callback, so it has to name the new condition too.

The header comment of the class and the javadoc of `update` both list what `update` understands, and the javadoc says other indexes are ignored. Both need to mention index 4. The javadoc also needs tightening so that "false leaves the background as it was" clearly refers to index 3 only, now that index 4 gives false a different meaning.

Take two examples. Suppose a row at position 2 receives `update(4, Boolean.FALSE)`. Today that falls through the switch: the delete image stays, the text ends at its left edge, and a tap sends `(1, 2)` to the callback. With the new code the image is gone and the text column spans from its left margin, 24 raw pixels plus the scaled icon width, to the right edge of the scaled 460-wide container. A programmatic click sends nothing. If the same row then receives `update(4, Boolean.TRUE)`, the image comes back, `LEFT_OF DELETE_ID` is restored, and a tap again sends `(1, 2)`. A row that never sees index 4 behaves exactly as it does today.

Some edge cases need no extra handling. A non-Boolean value for index 4 throws `ClassCastException`, just as index 3 does today, so I keep the cast in the same style. A null Boolean would fail on unboxing, also like index 3. The shared static drawables, `itemHeight` and the sizes the dialogs compute from it are untouched, because the row's own size does not change.

A test should check three things. A fresh row reports deletable, shows the button and carries the `LEFT_OF DELETE_ID` rule. After `update(4, false)` the button is `GONE`, the rule is cleared, and `performClick` on the button does not invoke the callback. Setting it back to true restores visibility, the rule and the callback with the original position.

@@ -4,7 +4,9 @@
  * once into static fields and shared by all rows. The row keeps the position given at
  * construction, and when its delete image is tapped it reports DELETE_ID with that position
  * through the callback from setCallback. update fills the name, subtitle and current-user icon by
- * index. The static itemHeight sets the row height here and the list height in the history dialog.
+ * index, and can also hide the delete image for a row that must not be removed; the text column
+ * then widens to the right edge. The static itemHeight sets the row height here and the list
+ * height in the history dialog.
  */
 package cn.uc.gamesdk.core.view.widget.qqlogin;
 
@@ -56,6 +58,9 @@
 
 	// 表示本条历史显示项对应的历史项目的编号
 	private int position;
+
+	// Whether this row may be deleted; false hides the delete button and stops its callback.
+	private boolean deletable = true;
 
 	private RelativeLayout.LayoutParams deleteParams;
 	private RelativeLayout.LayoutParams currentIconParams;
@@ -119,9 +124,9 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a callback the tap is ignored; otherwise DELETE_ID and this row's
-				// construction-time position are sent.
-				if (callback != null) {
+				// Without a callback, or while the row is not deletable, the tap is ignored;
+				// otherwise DELETE_ID and this row's construction-time position are sent.
+				if (callback != null && deletable) {
 					callback.onResult(
 						QqLoginHistoryListItemLayout.DELETE_ID,
 								QqLoginHistoryListItemLayout.this.position);
@@ -163,9 +168,9 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Rule target 1 is DELETE_ID, so the text fills the space to the left of the delete
-		// button.
-		textParams.addRule(RelativeLayout.LEFT_OF, 1);
+		// The text fills the space to the left of the delete button; when the row is made
+		// non-deletable this rule is cleared so the text reaches the right edge.
+		textParams.addRule(RelativeLayout.LEFT_OF, DELETE_ID);
 		// Starts the text after the icon, at left margin 12 plus the scaled icon width plus right
 		// margin 12.
 		textParams.leftMargin = currentIconParams.leftMargin + currentIconParams.width + currentIconParams.rightMargin;
@@ -179,8 +184,9 @@
 	}
 
 	/**
-	 * Index 1 sets the name, 2 the subtitle, and 3 shows the current-user icon when true. False
-	 * leaves the background as it was, and other indexes are ignored.
+	 * Index 1 sets the name, 2 the subtitle, and 3 shows the current-user icon when true; for
+	 * index 3, false leaves the background as it was. Index 4 takes a Boolean that says whether
+	 * the row may be deleted, as setDeletable does. Other indexes are ignored.
 	 */
 	public void update(int index, Object value) {
 		switch (index) {
@@ -195,10 +201,38 @@
 				currentIconView.setBackgroundDrawable(QqLoginHistoryListItemLayout.currentIcon);
 			}
 			break;
+		case 4:// 是否允许删除
+			setDeletable((Boolean) value);
+			break;
 		}
 	}
 
 	public void setCallback(Callback<Integer> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Shows or hides the delete button. A hidden button takes no space and reports no taps, and
+	 * the text column stretches to the right edge of the row; showing it again restores the
+	 * normal layout. Rows are deletable until told otherwise.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		if (deletable) {
+			deleteButton.setVisibility(View.VISIBLE);
+			textParams.addRule(RelativeLayout.LEFT_OF, DELETE_ID);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+			// An anchor of 0 clears the rule, so the text is no longer bounded by the button.
+			textParams.addRule(RelativeLayout.LEFT_OF, 0);
+		}
+		container.requestLayout();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 }
